The map info window repeats the same show-this-label logic for each of the four role labels: supply, expert, designer and VIP. The rule for how a label appears is spelled out four times, so it can drift when a role is added or adjusted. Please have that logic stated once, with every marker showing exactly the same labels as today.

In getInfoWindow, once initView has returned the view, four if blocks follow one another. Each tests one flag on the bean against 1, looks up one label id in the view and sets that label to View.VISIBLE. Only the getter and the id differ. The comment explaining the rule sits inside the first block, although it applies to all four, so a reader who lands on the designer or VIP block gets no hint that the missing else branch is deliberate. Nothing is wrong in what appears on screen; the weakness is that one small rule has four copies, and a fifth role would probably be added by pasting another.

I pull the lookup and the visibility call into a private helper, showLabelIf, which takes the view, the label id and a boolean. The call sites then pair each label with its flag, one line per role. I considered passing the raw flag and comparing it with 1 inside the helper, but that would tie the parameter to the getters' numeric type, which I would have to check in the bean first. Keeping the comparison at the call site works with whatever type they return and leaves the meaning of the flag next to the getter. Parallel arrays with a loop would also remove the repetition, but they would separate each id from its flag for only four entries.

The part that needs care is the case where a flag is not 1. Today the label is then left with whatever visibility the layout gives it, and is not actively hidden. It would be tempting to have the helper choose between VISIBLE and GONE, but that could alter a label that the layout shows by default, or change INVISIBLE into GONE and shift the spacing. So the helper only ever sets VISIBLE, and its comment says so. The lookup also stays inside the condition, so a label that is not flagged is still never searched for.

Take a bean with getIsSupply 1, getIsExpert 0, getIsDesigner 0 and getIsVip 1. The present blocks make label_supply and label_vip visible and leave the other two alone. With the helper, the four calls receive true, false, false and true, and the same two labels become visible. If getIsExpert returns 2, the comparison is false both before and after, so label_expert keeps its layout visibility. The flags are also read in the same order as now.

The helper is private, and the map fragment only constructs the adapter with its activity and calls the static convertViewToBitmap, so callers need no change. A useful test would build a window for a bean with each flag set on its own and check that exactly the matching label changes, then use a bean with no flag equal to 1 and check that all four labels keep the visibility from the layout. That second case guards against someone later turning the helper into a show-or-hide toggle.

@@ -47,21 +47,11 @@
         // text views.
         View view = initView();
         //供
-        if (data.getIsSupply() == 1) {
-            // A label is made visible only when its flag equals 1; any other value leaves the
-            // visibility set by the layout.
-            view.findViewById(R.id.label_supply).setVisibility(View.VISIBLE);
-        }
-        if (data.getIsExpert() == 1) {
-            view.findViewById(R.id.label_expert).setVisibility(View.VISIBLE);
-        }
+        showLabelIf(view, R.id.label_supply, data.getIsSupply() == 1);
+        showLabelIf(view, R.id.label_expert, data.getIsExpert() == 1);
         //设
-        if (data.getIsDesigner() == 1) {
-            view.findViewById(R.id.label_designer).setVisibility(View.VISIBLE);
-        }
-        if (data.getIsVip() == 1){
-            view.findViewById(R.id.label_vip).setVisibility(View.VISIBLE);
-        }
+        showLabelIf(view, R.id.label_designer, data.getIsDesigner() == 1);
+        showLabelIf(view, R.id.label_vip, data.getIsVip() == 1);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +101,14 @@
         return view;
     }
 
+    private void showLabelIf(View view, int labelId, boolean flagged) {
+        // A label is only ever made visible here. When it is not flagged, it keeps the visibility
+        // set by the layout.
+        if (flagged) {
+            view.findViewById(labelId).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getInfoContents(Marker arg0) {
 
